After a social login, the phone number is worked out from the server's username (its last underscore-separated part) but then only written to the log. When the server's own phone field is empty, the saved user data and the "social-login-success" analytics event get no phone, even though the reply carried one. The parsing is also too loose. A username with no underscore, such as a plain handle, is treated as a phone number in its entirety.

The wanted behaviour has two parts. Only a numeric last part should count as a phone. When the server sends no phone, that parsed number should be kept, so it is stored and tracked.

In `success`, when the reply has `success` set and a non-null `username`, the code splits the username on underscores and takes the last piece as `phone`. It logs that value and then overwrites `result.username` with the constructor's `email`. After that, `phone` is used only in one more log line. `saveSocialAuthUserData(result, token)` persists whatever `result.phone` the server sent. The analytics call also sends `result.phone` as its "username" field. So the one piece of information the parsing exists to recover is thrown away. Whenever the server leaves `phone` empty, the stored profile and the tracked event both go without a number, although the username plainly held one.

There is a second weakness in the parsing. `username.split("_")` followed by `tmp[tmp.length - 1]` returns the whole username when there is no underscore. It returns a non-numeric tail just as readily. For "abcdef" the logged phone is "abcdef", and for "ab_cd_x9" it is "x9". That is harmless today because the value only reaches the log. Once the value is allowed to flow into `result.phone`, though, it has to be trustworthy, or the fix would store garbage as a phone number.

I want a small static helper in the class that returns the last underscore-separated part only when it consists of digits, and null otherwise. I prefer `lastIndexOf('_')` and `substring` over keeping `split`. `split` drops trailing empty strings, so "ab_cd_" would yield "cd" and silently pick the wrong segment. With `lastIndexOf`, "ab_cd_" gives an empty tail, and I reject that. A username made only of digits, with no underscore at all, still counts as a phone. That keeps the one sensible case the old no-underscore behaviour covered. Each character is checked with `Character.isDigit`. I deliberately do not accept a leading plus sign or separators, because the username format seen in the existing comment ("ab_cd_9876543210") carries bare digits.

Next is deciding when the parsed value should win. The server is the authority on the phone field, so I only fill `result.phone` when it is null or blank after trimming. A reply that already has a phone keeps it untouched, even if it differs from the username's tail. This means the change never alters data the server chose to send. It only supplies what was missing. `result.phone` is probably a String field on `SocialAuthResponse`, since it is passed straight into `AppUtils.mapOf` next to string values. The trim-and-empty check assumes that and should be confirmed to compile.

The logging calls need a little care. The parsed phone can now be null. The "now user data" line should also report what will actually be saved, so it logs `result.phone` rather than the local. Both are wrapped in `String.valueOf` so the logger receives "null" instead of a null reference. The `result.username = email` step stays exactly where it is and still runs only when the server sent a username.

A few comments become false and need mending. The class header says a successful reply simply saves the user data. It should mention the phone being filled in. The comment after the block says "The phone is only logged", which is no longer true. The analytics comment says the "username" field gets the response's phone field. It still does, but that field may now be the parsed value, and the comment should say so.

Take the reply username "ab_cd_9876543210" with a null `phone`. Today the log shows "9876543210", the saved data has no phone, and analytics sends null as "username". After the change, the helper returns "9876543210" and `result.phone` becomes "9876543210". Both the saved data and the analytics event carry it. With username "abcdef", today the log claims the phone is "abcdef" and nothing else happens. After the change, the helper returns null, the log shows "null", and `result.phone` keeps whatever the server sent. With "ab_cd_9876543210" and a server phone of "5551234", the server value stays.

Nothing changes for callers of the constructor. `QuavaRexAPIHandler` still builds the callback with `(this, email, token, provider)`, and `failure` and the unsuccessful branch are left alone. The only visible differences are a non-empty phone in the saved social auth data and in the analytics event, in the case where the server omitted it.

A test should pin the helper: "ab_cd_9876543210" gives "9876543210", "9876543210" gives itself, "abcdef", "ab_cd_x9" and "ab_cd_" give null. Another case should show that a blank or null `result.phone` is replaced while a present one is kept.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to a social login made through the handler. A failed request shows an
- * error toast and posts no event. A reply with success set saves the user data with the social
- * token, posts a successful LoginEvent tagged with the SocialAuthManager class name, fetches biz
- * info and records an analytics event. Any other reply shows the server's message.
+ * error toast and posts no event. A reply with success set fills an empty phone field from a
+ * numeric last part of the username, saves the user data with the social token, posts a successful
+ * LoginEvent tagged with the SocialAuthManager class name, fetches biz info and records an
+ * analytics event. Any other reply shows the server's message.
  */
 package app.auth.login;
 
@@ -37,6 +38,23 @@
     this.provider = provider;
   }
 
+  /**
+   * Returns the last underscore-separated part of the username (the whole username when it has no
+   * underscore) if that part is made of digits only, or null otherwise.
+   */
+  static String phoneFromUsername(String username) {
+    String tail = username.substring(username.lastIndexOf('_') + 1);
+    if (tail.isEmpty()) {
+      return null;
+    }
+    for (int i = 0; i < tail.length(); i++) {
+      if (!Character.isDigit(tail.charAt(i))) {
+        return null;
+      }
+    }
+    return tail;
+  }
+
   @Override
   public void failure(RetrofitError error) {
     // The same verify-OTP error text is shown for every kind of failure, HTTP or network.
@@ -50,18 +68,20 @@
     if (result.success) {
       String username = result.username;
       if (username != null) {
-        // the phone number is the last underscore-separated part of the username
-        String[] tmp = username.split("_");
-        // For "ab_cd_9876543210" split gives ["ab","cd","9876543210"], so phone is "9876543210"; a
-        // username with no underscore yields the whole username.
-        String phone = tmp[tmp.length - 1];
-        AppLogger.concatPair("phone taken from username : ", phone);
+        // the phone number is the last underscore-separated part of the username, if it is numeric;
+        // "ab_cd_9876543210" gives "9876543210", while "abcdef" or "ab_cd_x9" give no phone.
+        String phone = phoneFromUsername(username);
+        AppLogger.concatPair("phone taken from username : ", String.valueOf(phone));
+        if (phone != null && (result.phone == null || result.phone.trim().isEmpty())) {
+          // the server left the phone field empty, so keep the one the username carries
+          result.phone = phone;
+        }
         result.username = email; // fix username
-        AppLogger.builderWith("now user data -> phone = ", phone, " email ").append(email)
+        AppLogger.builderWith("now user data -> phone = ", String.valueOf(result.phone), " email ").append(email)
             .append(" username ").append(username).toString();
       }
-      // The phone is only logged; the saved result carries the constructor's email as its
-      // username.
+      // The saved result carries the constructor's email as its username and, when the server sent
+      // none, the phone taken from the old username.
       this.handler.saveSocialAuthUserData(result, this.token);
       LoginEvent logInEvent = new LoginEvent(true);
       logInEvent.autoLogin = false;
@@ -71,8 +91,9 @@
       // fetch biz info
       String authHeader = AppUtils.getAuthHeader(QuavaRexAPIHandler.getContext(handler), true);
       UserInfoApiService.fetchUserBizInfo(authHeader, QuavaRexAPIHandler.getSession(handler).getString("biz_id"));
-      // The analytics "username" field gets the response's phone field, and the provider passed to
-      // the constructor is sent as the platform.
+      // The analytics "username" field gets the response's phone field, filled from the username
+      // when the server sent none, and the provider passed to the constructor is sent as the
+      // platform.
       AnalyticsHub.track("social-login-success", AppUtils.mapOf("platform", provider, "username", result.phone));
     } else {
       AppLogger.builder("Unhandled message from server ").append(result.message).toString();
